The view model registrations are all or nothing: filling a module means taking every screen in the app, from home and key tags to settings and migration. Code that needs just one area, such as a focused test or a separate entry point for the doorbell, has to load definitions for everything else too. Let callers choose which areas of the app to register, with every view model belonging to exactly one area so that separate modules can be combined without clashes. Passing the existing object as the module declaration must still register every view model type it does today.

The object is a Function1<Module, Unit>, and its invoke is one long body that calls viewModel for each screen in turn. Nothing in the signature lets a caller say what it wants: it takes a Module and fills it with everything. The comments already describe groups, such as the users screens and the doorbell screens, but those groups exist only as prose above runs of lines.

The cost falls on anyone who needs part of the app. To get BulletinViewModel and BulletinDetailViewModel from here, a caller has to accept the home, users, settings and login definitions as well. The alternative is to repeat the two viewModel calls in a module of its own, and that copy then has to follow this list by hand. Definitions only run on request, so the surplus is not expensive to execute, but it hides missing pieces: a bulletin test that loads everything cannot show that the bulletin screens depend on another area.

One thing must not move. The project's Koin class builds its viewModels module by passing this object as moduleDeclaration, so the object has to keep its type, and invoke has to keep registering the full set. That rules out a constructor parameter, since an object has none, and it rules out mutable state on the object, because a selection set by one caller would leak into the next one. A separate function that returns a declaration for the chosen areas leaves the existing use alone and gives new callers something of the same shape.

So I add a nested enum, Section, and a function, only, which takes sections and returns a (Module) -> Unit. Kotlin accepts such a value where a Module.() -> Unit is expected, for the same reason it accepts the object itself today. Nesting the enum keeps a generic word like Section out of the package, and at the call site it reads as belonging to this registration list.

I consider wrapping each group in an if inside the one body. It works, but it re-indents nearly every registration and leaves the groups tangled in a single function. Private functions, one per section, let almost all the viewModel lines stay exactly as they are, because the boundaries fall between existing runs. A when over Section dispatches to them, and since it is used as an expression it has to be exhaustive. A section added later without a branch therefore fails to compile instead of silently registering nothing.

Two entries do not sit with their relatives. HelpViewModel is in the middle of the users and key tag run, while FeedbackViewModel and HelpFacilityManagerViewModel come after the settings. KeyTagScannerViewModel sits between ResetPasswordViewModel and LogoutViewModel, although its package is the one that holds the key tag activation screens. Leaving them in place would make a request for help come back without the main help screen, and a request for users come back without the scanner, so both move to the section they belong to.

Moving them changes the order in which a full registration runs. That is safe because each type is registered once and without a qualifier, so no entry can replace another, and the existing comment on invoke already says that order does not affect what a request returns. Each moved entry keeps the definition object it has now: ProjectInjectKoinViewModelsClosure1x11 stays with HelpViewModel and ProjectInjectKoinViewModelsClosure1x42 with KeyTagScannerViewModel.

WebViewViewModel is the least obvious placement. It has no neighbours from its own area, so I leave it where it stands, between logout and migration, and say so in the documentation of ACCOUNT. If other areas open web pages, which is probably the case, their callers need to select ACCOUNT too. Which screens do so still has to be checked before anyone relies on a narrow selection in production.

BaseEventHandler needs a home as well. Registering it with every selection looks convenient, but then a bulletins module and a settings module loaded together would both define it, and depending on version and configuration Koin probably either rejects the second definition or lets it override the first. I keep it in HOME only. The rule is then simple: every type belongs to one section, so modules built from different sections never collide. The price is that a caller who wants the handler has to name HOME.

Repeated arguments raise the same concern. If only looped over its arguments directly, naming BULLETINS twice would register both bulletin types twice in one module. Instead I filter Section.values() by membership in the arguments, which drops repeats and fixes the order regardless of how the caller lists them. The filtering happens when only is called, so changing an array that was spread into the call has no later effect. An empty selection gives a declaration that registers nothing, which is the literal meaning of the request, so I do not treat it as an error.

With values, take a caller that wants the bulletin screens. Under the present lines its only choice is the object itself, and the module ends up with BulletinViewModel and BulletinDetailViewModel plus every other type in the list. Under the new lines, only(Section.BULLETINS) yields a module with exactly those two. For only(Section.HELP, Section.BULLETINS), the bulletin pair is registered first and then HelpViewModel, FeedbackViewModel and HelpFacilityManagerViewModel, five definitions in all. Passing the object still walks all seven sections and registers each type once.

Some comments would become false. The note on invoke speaks of the calls below, which now live in the section functions. The note above the login entries explains that the scanner sits between them and logout, and the closing note calls its line the last registration and tells people to add new screens there. I reword each of these, and the key tag note gains the scanner. The documentation of only also says that a type from an unselected section fails at lookup, since that is the mistake a caller is most likely to make.

Tests should pin down three things. A full registration must contain every type it holds today, with HelpViewModel and KeyTagScannerViewModel checked by name because they move. Each section on its own must contain its own types and nothing else, and the sections together must add up to the full set without overlap. Finally, a repeated section must give the same module contents as naming it once. Resolving real instances would probably need many dependencies supplied, so it is better to compare which types are defined than to build the view models.

@@ -64,13 +64,59 @@
  */
 internal object ProjectInjectKoinViewModelsClosure : Function1<Module, Unit> {
   /**
-   * Because the object implements Function1<Module, Unit>, it has the same type as a Module.() ->
-   * Unit block and can be given wherever one is expected. The order of the calls below does not
-   * change what a request returns, since each definition runs only at lookup time and its
-   * dependencies are resolved then. Each view model type appears once in this list, so within this
-   * module every type maps to a single definition with no qualifier.
+   * The areas of the app whose view models can be registered on their own. Every view model type
+   * belongs to exactly one section, so modules built from different sections never define the
+   * same type twice.
+   */
+  public enum class Section {
+    /** The base event handler, the main screen and the home screens. */
+    HOME,
+    /** Users, their keys, and the key tag and key code screens. */
+    USERS,
+    /** The doorbell, its call log, nameplates and recipient selection. */
+    DOORBELL,
+    /** The bulletin list and bulletin detail. */
+    BULLETINS,
+    /** The settings screen and all of its detail screens. */
+    SETTINGS,
+    /** Help, feedback and the facility manager contact. */
+    HELP,
+    /** Loading, login, logout and migration, together with the web view. */
+    ACCOUNT,
+  }
+
+  /**
+   * Registers all sections. Because the object implements Function1<Module, Unit>, it has the same
+   * type as a Module.() -> Unit block and can be given wherever one is expected. The order of the
+   * registrations does not change what a request returns, since each definition runs only at
+   * lookup time and its dependencies are resolved then. Each view model type is registered once,
+   * so within this module every type maps to a single definition with no qualifier.
    */
   public override operator fun invoke(module: Module): Unit {
+    Section.values().forEach { section -> registerSection(module, section) }
+  }
+
+  /**
+   * Returns a module declaration that registers just the given sections. Naming a section twice
+   * has no further effect, and naming none gives an empty module. A request for a type from a
+   * section that was left out fails at lookup time, unless another loaded module defines it.
+   */
+  public fun only(vararg sections: Section): (Module) -> Unit {
+    val selected = Section.values().filter { it in sections }
+    return { module -> selected.forEach { section -> registerSection(module, section) } }
+  }
+
+  private fun registerSection(module: Module, section: Section): Unit = when (section) {
+    Section.HOME -> registerHome(module)
+    Section.USERS -> registerUsers(module)
+    Section.DOORBELL -> registerDoorbell(module)
+    Section.BULLETINS -> registerBulletins(module)
+    Section.SETTINGS -> registerSettings(module)
+    Section.HELP -> registerHelp(module)
+    Section.ACCOUNT -> registerAccount(module)
+  }
+
+  private fun registerHome(module: Module): Unit {
     // Keyed by BaseEventHandler itself. A caller must ask for exactly BaseEventHandler; asking for
     // a subclass of it does not reach this definition.
     module.viewModel<BaseEventHandler>(definition = ProjectInjectKoinViewModelsClosure1x1)
@@ -79,6 +125,9 @@
     module.viewModel<HomeElementListViewModel>(definition = ProjectInjectKoinViewModelsClosure1x4)
     module.viewModel<HomeElevatorControlViewModel>(definition = ProjectInjectKoinViewModelsClosure1x5)
     module.viewModel<LiftStatusPanelViewModel>(definition = ProjectInjectKoinViewModelsClosure1x6)
+  }
+
+  private fun registerUsers(module: Module): Unit {
     // The users group holds the list, keys, details and add screens, followed by the per-key-type
     // sections. Each pairing is a separate entry, so removing one screen's line does not affect
     // the others.
@@ -86,16 +135,19 @@
     module.viewModel<UsersKeysViewModel>(definition = ProjectInjectKoinViewModelsClosure1x8)
     module.viewModel<UsersDetailsViewModel>(definition = ProjectInjectKoinViewModelsClosure1x9)
     module.viewModel<UsersAddViewModel>(definition = ProjectInjectKoinViewModelsClosure1x10)
-    module.viewModel<HelpViewModel>(definition = ProjectInjectKoinViewModelsClosure1x11)
-    // KeyTagActivation and KeyTagActivated come from the core access package rather than the
-    // residential UI packages. They are still registered in this same module, so they resolve from
-    // it once it is loaded.
+    // KeyTagScanner, KeyTagActivation and KeyTagActivated come from the core access package rather
+    // than the residential UI packages. They are still registered in this same module, so they
+    // resolve from it once it is loaded.
+    module.viewModel<KeyTagScannerViewModel>(definition = ProjectInjectKoinViewModelsClosure1x42)
     module.viewModel<KeyTagActivationViewModel>(definition = ProjectInjectKoinViewModelsClosure1x12)
     module.viewModel<KeyTagActivatedViewModel>(definition = ProjectInjectKoinViewModelsClosure1x13)
     module.viewModel<KeyTagSectionViewModel>(definition = ProjectInjectKoinViewModelsClosure1x14)
     module.viewModel<UsersDoorSelectorViewModel>(definition = ProjectInjectKoinViewModelsClosure1x15)
     module.viewModel<KeyCodeSectionViewModel>(definition = ProjectInjectKoinViewModelsClosure1x16)
     module.viewModel<KoneFlowSectionViewModel>(definition = ProjectInjectKoinViewModelsClosure1x17)
+  }
+
+  private fun registerDoorbell(module: Module): Unit {
     // The doorbell entries cover the doorbell, call log detail, nameplate detail and the video and
     // audio recipient selection screens. Each type gets a fresh instance per view model owner,
     // following Koin's view model handling.
@@ -104,8 +156,14 @@
     module.viewModel<NameplateDetailViewModel>(definition = ProjectInjectKoinViewModelsClosure1x20)
     module.viewModel<VideoCallRecipientSelectionViewModel>(definition = ProjectInjectKoinViewModelsClosure1x21)
     module.viewModel<AudioCallRecipientSelectionViewModel>(definition = ProjectInjectKoinViewModelsClosure1x22)
+  }
+
+  private fun registerBulletins(module: Module): Unit {
     module.viewModel<BulletinViewModel>(definition = ProjectInjectKoinViewModelsClosure1x23)
     module.viewModel<BulletinDetailViewModel>(definition = ProjectInjectKoinViewModelsClosure1x24)
+  }
+
+  private fun registerSettings(module: Module): Unit {
     // The settings entries run from the main settings screen through phone number, walking speed,
     // notifications, location, favourite elevators, the voice assistant screens and home floor.
     // Every one is keyed by its own concrete class.
@@ -121,19 +179,24 @@
     module.viewModel<SettingsMyAlexaLandingFloorViewModel>(definition = ProjectInjectKoinViewModelsClosure1x34)
     module.viewModel<SettingsAlexaDevicesViewModel>(definition = ProjectInjectKoinViewModelsClosure1x35)
     module.viewModel<SettingsHomeFloorViewModel>(definition = ProjectInjectKoinViewModelsClosure1x36)
+  }
+
+  private fun registerHelp(module: Module): Unit {
+    module.viewModel<HelpViewModel>(definition = ProjectInjectKoinViewModelsClosure1x11)
     module.viewModel<FeedbackViewModel>(definition = ProjectInjectKoinViewModelsClosure1x37)
     module.viewModel<HelpFacilityManagerViewModel>(definition = ProjectInjectKoinViewModelsClosure1x38)
+  }
+
+  private fun registerAccount(module: Module): Unit {
     module.viewModel<LoadingViewModel>(definition = ProjectInjectKoinViewModelsClosure1x39)
-    // Login and reset password come from the login package. KeyTagScanner sits between them and
-    // logout, so this list is not grouped by package, and a new entry can go anywhere without
-    // changing behaviour.
+    // Login, reset password and logout come from the login package. Order inside a section is
+    // free, so a new entry can go anywhere in it without changing behaviour.
     module.viewModel<LoginViewModel>(definition = ProjectInjectKoinViewModelsClosure1x40)
     module.viewModel<ResetPasswordViewModel>(definition = ProjectInjectKoinViewModelsClosure1x41)
-    module.viewModel<KeyTagScannerViewModel>(definition = ProjectInjectKoinViewModelsClosure1x42)
     module.viewModel<LogoutViewModel>(definition = ProjectInjectKoinViewModelsClosure1x43)
     module.viewModel<WebViewViewModel>(definition = ProjectInjectKoinViewModelsClosure1x44)
     module.viewModel<MigrationUserInfoViewModel>(definition = ProjectInjectKoinViewModelsClosure1x45)
-    // This is the last registration. To add a screen, import its class and add one line here with
+    // To add a screen, import its class and add one line to the function of its section, with
     // its own definition. If a line is missing, any request for that type fails at lookup time
     // with Koin's no-definition error, not when the module is loaded.
     module.viewModel<MigrationChangePasswordViewModel>(definition = ProjectInjectKoinViewModelsClosure1x46)
